When the marketplaces layout is missing one of the views this binding expects, or holds a view of the wrong type, the binding fails late or vaguely: a bare cast error, a NullPointerException on setTag, or a silently null tab layout. Inflation should fail at once, naming the view and its slot.

The private constructor takes the Object[] that mapBindings fills for five slots and casts each entry straight into place. Slots 0 to 2 are the tagged views and slots 3 and 4 are the id-based linearLayout2 and tabLayout. A cast of null succeeds in Java, so a layout that has lost a view gets through the casts. If the switch is missing, the first sign is a NullPointerException from switchButton.setTag(null), with nothing saying which view is absent. If tabLayout or linearLayout2 is missing, nothing fails in the constructor at all. The binding is built with a null view, and the failure probably surfaces later in code that uses those fields. A view of the wrong type raises a ClassCastException that names the types but not the binding slot or the role the view plays.

I want one small static helper that every slot goes through. It takes the array, the index, the expected class and a readable name. It throws IllegalStateException for a null entry and a separate IllegalStateException for a mistyped one, and otherwise returns type.cast(view). A static method can be called inside the super(...) arguments, so the checks run before the superclass stores anything. Checking after super would be too late for the fields the superclass already holds. For the names I use the ones the layout and binding already carry: switchButton, viewPager, the id names linearLayout2 and tabLayout, and "root layout" for slot 0.

Correct layouts behave exactly as before, because the helper returns the same object the cast returned. The binding is created through the public constructor from the mapper, so any misconfigured layout now fails right at inflation. The slot comment above sViewIds, which says the constructor casts slots 0 to 4, stays true. A test should inflate a layout without the tab layout and expect the new message. It should also pass a wrong view type at slot 2 and check that the message includes both class names.

Take a layout whose pager tag is gone. Today os[2] is null, the cast yields null, and viewPager.setTag(null) throws a NullPointerException. With the helper the constructor throws "Marketplaces layout has no view for viewPager (binding slot 2)". Take a layout missing only tabLayout. Today construction succeeds with a null field. With the helper it throws the same kind of message naming tabLayout and slot 4.

@@ -66,11 +66,11 @@
     private MarketplaceBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
         // One local field: slot 0 is the marketplaces LiveData that onFieldChange handles.
         super(bindingComponent, root, 1,
-                (LinearLayout) os[3],
-                (SwitchCompat) os[1],
-                (TabLayout) os[4],
-                (ViewPager2) os[2]);
-        linearLayout = (LinearLayout) os[0];
+                requireView(os, 3, LinearLayout.class, "linearLayout2"),
+                requireView(os, 1, SwitchCompat.class, "switchButton"),
+                requireView(os, 4, TabLayout.class, "tabLayout"),
+                requireView(os, 2, ViewPager2.class, "viewPager"));
+        linearLayout = requireView(os, 0, LinearLayout.class, "root layout");
         linearLayout.setTag(null);
         switchButton.setTag(null);
         viewPager.setTag(null);
@@ -217,4 +217,21 @@
         }
     }
 
+    /**
+     * Reads one binding slot, failing with the slot and view name when the layout lacks the view
+     * or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] os, int index, Class<T> type, String name) {
+        Object view = os[index];
+        if (view == null) {
+            throw new IllegalStateException("Marketplaces layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Marketplaces layout view for " + name + " (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
